The chat log in the transcript shows only the time of day for each message, so a reader cannot tell which day a chat took place or when it ran past midnight. The log should state the date, in subscriber time, at its start and whenever the day changes.

Each line of the message log reads "Sender [HH:mm:ss]: text". The time string in the loop that builds it carries no calendar day, so the moment a message is written into the transcript its date is lost. That matters because the result is meant to be read later: the ongoing chat screen takes it as a text body. Two messages formatted as 23:58:10 and 00:01:05 look as though the log runs backwards.

I prefer a separate "Date: yyyy-MM-dd" line over putting the date inside every bracket. The message lines keep their exact shape, and a long chat on one day gains a single line. The date has to pass through AppUtils.getSubscriberTime with the same timeZoneOffset as the time; if it came from the raw timestamp, the day could disagree with the clock printed beneath it.

The placement needs care. Today a message whose sender is not System, Visitor or Operator adds nothing, because each of the three branches does its own append. If the date were written ahead of those branches, such a message could leave a date line with nothing under it. So the branches only choose the sender name, an unknown sender moves on to the next message, and the date check and the one shared append follow. The remembered date starts as null, which makes the first kept message always print its date.

Take a System message "Welcome" at 23:58:10 on 2024-03-05 and another, "Closed", at 00:01:05 the next day, both in subscriber time. Now they give "System [23:58:10]: Welcome" and "System [00:01:05]: Closed". Afterwards the first follows "Date: 2024-03-05" and the second follows "Date: 2024-03-06". A test should pin down that pair, a same-day chat with exactly one date line, an unknown sender on a day of its own producing no date line, and an empty log staying free of dates.

@@ -158,6 +158,7 @@
         // Read again here so that messages stored after this object was created are included.
         chatMessages = chatStorageHelper.getChatMessages(chatID);
 
+        String lastDate = null;
         for (ChatMessageData chatMessage : chatMessages) {
             // Skips typing indicators whose status is "Composing", and plain-text messages with
             // empty text. Empty messages of other types are kept. `text` must be non-null for the
@@ -168,19 +169,26 @@
             String time = getFormattedTime(chatMessage.time.getTime());
             String text = "";
 
+            // A date line comes before the first kept line and before each change of day.
             // Each kept line reads "Sender [HH:mm:ss]: text". Visitor and operator names come from
             // the start-chat response. Messages whose sender is none of the three types are left
             // out.
             if (chatMessage.msgSenderType == _ChatMessageSender.System) {
                 text = "System";
-                messages += text +  " [" + time + "]" + ": " + chatMessage.text + "\n";
             } else if (chatMessage.msgSenderType == _ChatMessageSender.Visitor) {
                 text = onGoingChatData.startChatResponse.visitorName;
-                messages += text +  " [" + time + "]" + ": " + chatMessage.text + "\n";
             } else if (chatMessage.msgSenderType == _ChatMessageSender.Operator) {
                 text = onGoingChatData.startChatResponse.operatorDisplayName;
-                messages += text +  " [" + time + "]" + ": " + chatMessage.text + "\n";
-            }
+            } else {
+                continue;
+            }
+
+            String date = getFormattedDate(chatMessage.time.getTime());
+            if (!date.equals(lastDate)) {
+                messages += "Date: " + date + "\n";
+                lastDate = date;
+            }
+            messages += text +  " [" + time + "]" + ": " + chatMessage.text + "\n";
         }
 
         return chatTranscriptHeader + "\n" + messages;
@@ -200,6 +208,15 @@
         Date subscriberTime = AppUtils.getSubscriberTime(unformattedTime, timeZoneOffset);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         return formatter.format(subscriberTime.getTime());
+    }
+
+    /**
+     * Gives the calendar day of a message, shifted by the same offset as its time of day.
+     */
+    private String getFormattedDate(long milliSeconds) {
+        Date subscriberTime = AppUtils.getSubscriberTime(new Date(milliSeconds), timeZoneOffset);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(subscriberTime);
     }
 
     private String getPreChatDataStr() {
